The notice tests only check what happens after a button is pressed. They never check that a screen waits for the user: a screen could open its action, kill the process or close itself during setup, and the tests would still pass. A layout change that shifts the children fails as a cast error or a click on the wrong view, not as a clear layout failure. The tests should also cover closing the intercept screen without opening its action. The pay notice should be shown to open nothing and never end the game.

The helper start builds an activity through Robolectric, runs setup and returns the first child of the content root. Both tests then work by position. Child 0 is cast to TextView and its text is compared with the message extra. Children 1 and 2 are clicked. After each click the tests check one outcome: finishing with a result code, a started VIEW intent, or a recorded kill. Nothing but the message is checked before the first click, and nothing is checked about what a click does beyond its own outcome.

That leaves real gaps for screens whose whole job is to wait for a decision. Suppose ForceInterceptActivity started its VIEW intent from onCreate. The forced test would still find that intent through getNextStartedActivity after clicking child 1, and it would pass. Suppose the open button also killed the process. The later wasKilled check would pass for the wrong reason. Suppose the close button opened the action on its way out. Nothing would notice. For MiPayAntiActivity, a notice that finished itself during setup might still pass the isFinishing checks after a click, depending on the result it set.

The reliance on child order is already written down in the header comment, but nothing enforces it. If a title view came first, the cast of child 0 could fail with a ClassCastException. If the order changed in some other way, a click could land on the wrong view and produce a confusing result-code mismatch. A check inside start can report a wrong shape right where the screen is built. That check covers three children, with the message at position 0 and two clickable children after it. The helper is shared by both screens and the header describes both the same way, so it is the natural place.

I check the two answer children with isClickable rather than instanceof Button. Setting a click listener makes any view clickable, so this checks exactly what the tests depend on: performClick reaching a listener. It does not tie the tests to a widget class. For child 0 I keep the TextView check, because the tests already cast it that way. The same helper also asserts that the owning activity is not finishing yet. That catches a screen that closes itself before the user answers, and it applies to every start, including the second pay notice started from the reused intent.

In the forced test I add three checks in sequence. Before any click, getNextStartedActivity must be null. After the open click, the test polls once more, so the VIEW intent is the only thing started, and wasKilled must still be false. Only then is the close button pressed. As an example, take the message 今日游戏时间已用完 with the action at example.com/help. Today a screen that launched the help page during setup and again on click would pass. With the new lines the first null check fails on the setup launch.

For the pay notice I add checks at the end of the test: nothing was started, and the process was not killed. The notice's contract is only to report RESULT_OK or RESULT_CANCELED to its caller. A future change that routed the cancel button through the same kill path as the intercept screen should fail here rather than pass silently.

A third test covers the other path through the intercept screen: the user closes it straight away. It builds the screen from the same extras, clicks child 2, expects the kill and then expects no started activity. This guards against a close handler that opens the action as a side effect. The existing test cannot catch that, because it reads started activities only before pressing close.

These checks rest on Robolectric keeping the right state per test. ShadowProcess and the application's started-activity queue are probably reset between tests, since the existing forced test already reads wasKilled without clearing it, and the new test depends on that too. The new assertions need assertFalse and assertNull imported statically beside the existing JUnit asserts. The header comment changes to say that start now checks the shape and the open state, and that nothing is opened or killed until the matching button is pressed.

No check is loosened. Every assertion that exists today stays in place and in the same order. The new ones only run before or after them. start still returns the same first child, so the existing tests read the same views they read now.

@@ -2,13 +2,17 @@
  * Drives two activities through Robolectric and checks them through their view trees. start points
  * the intent at the class, runs the activity through setup, and returns the first child of its
  * content root. The tests therefore rely on each screen's child order: the message text first,
- * then two buttons. On MiPayAntiActivity the first button must finish with RESULT_OK and the
+ * then two buttons, and start checks that shape and that the screen has not finished itself before
+ * handing it back. On MiPayAntiActivity the first button must finish with RESULT_OK and the
  * second with RESULT_CANCELED. On ForceInterceptActivity the first button must open its action as
- * a VIEW intent and the second must kill the process.
+ * a VIEW intent and the second must kill the process. Nothing is opened or killed before the
+ * matching button is pressed, and the pay notice never opens anything or kills the process.
  */
 package com.xiaomi.gamecenter.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,16 @@
         // takes the activity through create, start and resume until it is visible.
         ViewGroup content = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type))
                 .setup().get().findViewById(android.R.id.content);
-        return (ViewGroup) content.getChildAt(0);
+        ViewGroup screen = (ViewGroup) content.getChildAt(0);
+        // Every test reads the screen by position, so a changed layout is reported here as a wrong
+        // shape instead of as a cast failure or a click on the wrong view.
+        assertEquals(3, screen.getChildCount());
+        assertTrue(screen.getChildAt(0) instanceof TextView);
+        assertTrue(screen.getChildAt(1).isClickable());
+        assertTrue(screen.getChildAt(2).isClickable());
+        // A screen that closes itself before the user answers would make every click meaningless.
+        assertFalse(((Activity) screen.getContext()).isFinishing());
+        return screen;
     }
 
     @Test
@@ -56,6 +69,10 @@
         activity = (Activity) notice.getContext();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The notice only reports back to its caller: neither button opens anything or ends the
+        // game.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -63,15 +80,30 @@
         ViewGroup screen = start(ForceInterceptActivity.class,
                 new Intent().putExtra("message", "今日游戏时间已用完").putExtra("action", "https://example.com/help"));
         assertEquals("今日游戏时间已用完", ((TextView) screen.getChildAt(0)).getText().toString());
+        // The action waits for the user; showing the screen opens nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         screen.getChildAt(1).performClick();
         // Robolectric records started activities instead of launching them, so the opened intent
         // is read back from the application's shadow.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/help", opened.getDataString());
+        // One click opens the action once, and opening it alone does not end the game.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         screen.getChildAt(2).performClick();
         // ShadowProcess records the kill instead of ending the test JVM, so the assert can read
         // it.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void forceInterceptCanBeClosedWithoutOpeningItsAction() {
+        ViewGroup screen = start(ForceInterceptActivity.class,
+                new Intent().putExtra("message", "今日游戏时间已用完").putExtra("action", "https://example.com/help"));
+        screen.getChildAt(2).performClick();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Closing straight away must not open the action on the way out.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
